The RSS screen tests check only a narrow slice of feed parsing. A feed with a chosen shape needs about ten lines of inline upload and config code, so only one test builds its own feed. Nothing checks that escaped characters or CDATA titles reach the screen as plain text, or that an uploaded feed with several undated items keeps their order. The odd-date case never confirms that its item still opens its link. Building a custom feed should be cheap, and these parsing behaviours should be covered without loosening any existing check.

Today the test class covers the RSS screen in three ways. One test reads the server's default feed through a null config. One points an rssstream state at a URL that returns an M3U playlist. The third uploads a two-item feed and points a state at the uploaded copy. Only the last one controls the feed's content, and it does so with inline code: a per-run file name from System.nanoTime, an HttpURLConnection to /remoting/upload.php, a write of the whole rss document, a close of the input stream to complete the upload, and a hand-written config string naming HOST + "/uploads/" + feed.

That inline code is why the parsing checks stay thin. Each new feed shape would need the same dozen lines copied, plus a third copy of the long myeappconfig string that feedThatIsNotRssShowsAMessage and the odd-date test already spell out by hand. So the cases a reader of an RSS parser would ask about first have no test. Are XML entities and CDATA sections decoded before the title is shown? Does a feed with several items and no dates list them in order, with nothing in between? In the odd-date test, does the item whose date cannot be parsed still act as a link? The test checks only that "No link" opens nothing; it never checks that "Odd date" opens anything.

I want the uploaded-feed path to be a one-liner, and then I want the missing cases written on top of it. The first piece is a static uploadFeed(String items). It keeps the existing comments about the in-memory server and about reading the response, wraps the items in the same `<rss version="2.0"><channel>` … `</channel></rss>` envelope, and returns HOST + "/uploads/" + feed. It declares IOException, which needs the java.io.IOException import. Every test that calls it already declares throws Exception, so nothing else has to change for that.

The second piece is rssConfig(String url). It returns exactly the string the two tests build today, split at the url. I checked it against the playlist test. rssConfig(HOST + "/playlist.m3u") yields `<myeappconfig><init state="news"/><states><state id="news" type="rssstream"><url>http://127.0.0.1:8765/playlist.m3u</url></state></states></myeappconfig>`, character for character the same as the concatenation it replaces. So that test's behaviour and its feed_unreadable assertion stay as they are.

The third piece is clickItem(AppDriver, String). It lifts the findViewsWithText, parent performClick and getNextStartedActivity sequence out of rssScreenListsTheFeedItemsInOrderAndOpensTheirLinks and returns the started Intent. The first test then reads `Intent view = clickItem(driver, "Opening hours changed");` and keeps both of its assertions on the action and the data string. I considered reusing driver.tap(...).log() for the positive case, as the odd-date test does for the negative one. But that log is only probed for the substring "intent:". It would not let me assert that the exact URL HOST + "/news/9" was opened, and the Intent from the shadow activity does.

With those in place, the odd-date test becomes shorter and sharper. Its feed body is passed to uploadFeed as the two item elements. The uploaded document is identical to today's: the same title, link, ISO 8601 pubDate and link-less second item inside the same envelope. The two existing assertions stay. Odd date is directly followed by No link, and tapping No link logs no intent. After them, clicking "Odd date" must start ACTION_VIEW with HOST + "/news/9". That pins down the intent behind the test's name. A date the parser cannot read should cost only the date line, not the link.

Order matters in that test. The driver.tap on "No link" runs first, and that tap starts nothing, so the next started activity afterwards can only come from the "Odd date" click. If the screen wrongly started something for "No link", the assertFalse would already have failed before clickItem runs. So the two checks cannot mask each other.

The first new test covers text decoding. It uploads `<item><title>Fish &amp; chips</title></item><item><title><![CDATA[Soup & salad]]></title></item>`. Both titles are plain text once parsed, so the screen should show "Fish & chips" and "Soup & salad". The test waits on "Soup & salad", the later item, and asserts both strings are among the texts. It also asserts that "Fish &amp; chips" is not. That is the failure I would expect from a parser that copies raw characters instead of decoding them. Each assertion passes texts.toString() as its message, the same habit the other tests follow, so a failure shows what the screen actually held.

The second new test covers order. It builds four items, "Item one" through "Item four", with no dates and no links, and waits for "Item four". The odd-date test already establishes that an item without a usable date gets no date line. So in a correct listing each title sits exactly one index after the previous one. If texts is, say, [header, "Item one", "Item two", "Item three", "Item four"], then first is 1 and the loop expects 2, 3 and 4 for the others. A dropped, duplicated or reordered item would break one of those equalities. This is stricter than the default-feed test's `> first + 1`, which only works because that feed has date lines. The loop uses assertEquals with the texts as its message.

textsOnceLoaded stays as it is: at most 400 rounds of 25 ms, with the texts returned even if the last title never appears. Because both new tests pass their final title as last, a slow or failed load still ends in an assertion that lists what was shown, rather than a timeout with no context.

A few edge cases in the helpers need a look. findViewsWithText matches by case-insensitive substring, so clickItem takes the first match. That is fine for "Opening hours changed" and "Odd date", since no other text on those screens contains them. uploadFeed generates a fresh name per call, so the new tests cannot collide with the odd-date feed or with earlier runs, even though the server keeps uploads in memory. clickItem returns null when nothing starts. The callers then dereference it in assertEquals, which fails loudly, and that is the right outcome for a link that was supposed to open.

The media test is untouched. It does not depend on feeds, and none of the helpers are relevant to it. The new tests go after it at the end of the class, which keeps the diff around the existing methods small.

The header comment should mention the new pattern in one sentence. Tests needing a particular feed upload it and point a one-state config at it. That keeps the file's description honest now that three tests rely on the upload endpoint rather than one. The comment in the odd-date test about the per-run file name moves into uploadFeed with the code it explains, so no comment is left describing code that no longer sits beside it.

No existing assertion is weakened. The first test's checks are the same calls, reached through clickItem. The playlist test's config is byte-identical. The odd-date test gains an assertion and loses none. What a test run now pins down in addition is that entities and CDATA are decoded, that undated items are listed contiguously in feed order, and that an unparseable date does not cost an item its link.

@@ -2,7 +2,8 @@
  * Checks the RSS and media stream screens against a live HTTP server at HOST, which must be
  * running for these tests. Feeds load off the main thread, so textsOnceLoaded polls the decor
  * view's texts while idling the main looper. The media test asks the state machine to browse from
- * a plain host activity, then builds the stream screen from the intent this starts.
+ * a plain host activity, then builds the stream screen from the intent this starts. Tests that
+ * need a particular feed upload it to the server and point a one-state config at it.
  */
 package com.brinetec.key421d4c2e;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +57,36 @@
 		return driver.texts(driver.current.getWindow().getDecorView());
 	}
 
+	/**
+	 * Uploads a feed holding the given items and returns the URL the server serves it under.
+	 */
+	private static String uploadFeed(String items) throws IOException {
+		// The server keeps uploads in memory across runs, so a per-run file name avoids reusing an
+		// earlier feed.
+		String feed = "feed" + System.nanoTime() + ".xml";
+		HttpURLConnection upload = (HttpURLConnection) new URL(HOST + "/remoting/upload.php?filename=" + feed).openConnection();
+		upload.setDoOutput(true);
+		upload.getOutputStream().write(("<rss version=\"2.0\"><channel>" + items + "</channel></rss>").getBytes("UTF-8"));
+		// Reading the response completes the upload; the server then serves the file under
+		// /uploads/ by that name.
+		upload.getInputStream().close();
+		return HOST + "/uploads/" + feed;
+	}
+
+	/** A config whose initial "news" state shows the rss feed at url. */
+	private static String rssConfig(String url) {
+		return "<myeappconfig><init state=\"news\"/><states><state id=\"news\" type=\"rssstream\"><url>" + url
+				+ "</url></state></states></myeappconfig>";
+	}
+
+	/** Clicks the row showing title and returns the intent this starts, or null if none. */
+	private Intent clickItem(AppDriver driver, String title) {
+		ArrayList<View> found = new ArrayList<>();
+		driver.current.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		((View) found.get(0).getParent()).performClick();
+		return shadowOf(driver.current).getNextStartedActivity();
+	}
+
 	@Test
 	public void rssScreenListsTheFeedItemsInOrderAndOpensTheirLinks() throws Exception {
 		AppDriver.useConfig(null); // its "news" state reads the stub server's /rss.xml
@@ -65,10 +97,7 @@
 		int first = texts.indexOf("Opening hours changed");
 		assertTrue(texts.toString(), first >= 0 && texts.indexOf("New menu online") > first + 1);
 		assertTrue(texts.get(first + 1), texts.get(first + 1).contains("2025"));
-		ArrayList<View> found = new ArrayList<>();
-		driver.current.getWindow().getDecorView().findViewsWithText(found, "Opening hours changed", View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
-		Intent view = shadowOf(driver.current).getNextStartedActivity();
+		Intent view = clickItem(driver, "Opening hours changed");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(HOST + "/news/1", view.getDataString());
 	}
@@ -77,8 +106,7 @@
 	public void feedThatIsNotRssShowsAMessage() throws Exception {
 		// This url answers an M3U playlist, not RSS, so the screen is expected to show the
 		// feed_unreadable message.
-		AppDriver.useConfig("<myeappconfig><init state=\"news\"/><states><state id=\"news\" type=\"rssstream\"><url>" + HOST
-				+ "/playlist.m3u</url></state></states></myeappconfig>");
+		AppDriver.useConfig(rssConfig(HOST + "/playlist.m3u"));
 		AppDriver driver = new AppDriver().begin("news");
 		String message = driver.current.getString(R.string.feed_unreadable);
 		assertTrue(textsOnceLoaded(driver, message).contains(message));
@@ -86,25 +114,20 @@
 
 	@Test
 	public void itemWithAnOddDateIsListedWithoutItAndOneWithoutLinkOpensNothing() throws Exception {
-		// The server keeps uploads in memory across runs, so a per-run file name avoids reusing an
-		// earlier feed.
-		String feed = "feed" + System.nanoTime() + ".xml";
-		HttpURLConnection upload = (HttpURLConnection) new URL(HOST + "/remoting/upload.php?filename=" + feed).openConnection();
-		upload.setDoOutput(true);
 		// The first item's date is ISO 8601, not RSS's date format, and the second item has no
 		// link.
-		upload.getOutputStream().write(("<rss version=\"2.0\"><channel><item><title>Odd date</title><link>" + HOST + "/news/9</link>"
-				+ "<pubDate>2025-06-09T18:45:00Z</pubDate></item><item><title>No link</title></item></channel></rss>").getBytes("UTF-8"));
-		// Reading the response completes the upload; the server then serves the file under
-		// /uploads/ by that name.
-		upload.getInputStream().close();
-		AppDriver.useConfig("<myeappconfig><init state=\"news\"/><states><state id=\"news\" type=\"rssstream\"><url>" + HOST
-				+ "/uploads/" + feed + "</url></state></states></myeappconfig>");
+		String url = uploadFeed("<item><title>Odd date</title><link>" + HOST + "/news/9</link>"
+				+ "<pubDate>2025-06-09T18:45:00Z</pubDate></item><item><title>No link</title></item>");
+		AppDriver.useConfig(rssConfig(url));
 		AppDriver driver = new AppDriver().begin("news");
 		List<String> texts = textsOnceLoaded(driver, "No link");
 		// No date line sits between the two titles, so No link follows Odd date directly.
 		assertEquals(texts.toString(), texts.indexOf("Odd date") + 1, texts.indexOf("No link"));
 		assertFalse(driver.tap("No link").log().contains("intent:"));
+		// The odd date costs the item only its date line; it still opens its link.
+		Intent view = clickItem(driver, "Odd date");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(HOST + "/news/9", view.getDataString());
 	}
 
 	@Test
@@ -139,4 +162,36 @@
 		screen.stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void entitiesAndCdataInTitlesAreShownAsPlainText() throws Exception {
+		// An escaped ampersand and a CDATA section are both plain text once parsed, so neither the
+		// entity nor the CDATA markup may reach the screen.
+		String url = uploadFeed("<item><title>Fish &amp; chips</title></item><item><title><![CDATA[Soup & salad]]></title></item>");
+		AppDriver.useConfig(rssConfig(url));
+		AppDriver driver = new AppDriver().begin("news");
+		List<String> texts = textsOnceLoaded(driver, "Soup & salad");
+		assertTrue(texts.toString(), texts.contains("Fish & chips"));
+		assertTrue(texts.toString(), texts.contains("Soup & salad"));
+		assertFalse(texts.toString(), texts.contains("Fish &amp; chips"));
+	}
+
+	@Test
+	public void everyItemOfAnUploadedFeedIsListedInFeedOrder() throws Exception {
+		String[] titles = { "Item one", "Item two", "Item three", "Item four" };
+		StringBuilder items = new StringBuilder();
+		for (String title : titles) {
+			items.append("<item><title>").append(title).append("</title></item>");
+		}
+		String url = uploadFeed(items.toString());
+		AppDriver.useConfig(rssConfig(url));
+		AppDriver driver = new AppDriver().begin("news");
+		List<String> texts = textsOnceLoaded(driver, titles[titles.length - 1]);
+		// None of the items has a date, so each title follows the one before it directly.
+		int first = texts.indexOf(titles[0]);
+		assertTrue(texts.toString(), first >= 0);
+		for (int i = 1; i < titles.length; i++) {
+			assertEquals(texts.toString(), first + i, texts.indexOf(titles[i]));
+		}
+	}
 }
